Each event stores its longitude and latitude as plain strings, and nothing in the event model turns them into numbers. Screens that open a map parse the raw strings themselves. A missing, blank or garbled coordinate then throws, and an out-of-range one is passed on silently.

The event should be able to give each coordinate as a number, and to say whether it carries a usable position at all. Bad or missing values should be reported without an exception. The stored strings, the existing accessors and the serialized fields should behave exactly as they do today.

Right now the model keeps `gpslon` and `gpslat` as `String` fields with a plain getter and setter each. The field comment says outright that there is no numeric parsing or range check. So every consumer that wants a number must do the conversion. The list adapter does this today with `Double.parseDouble(eventVO.getGpslon())` and `Double.parseDouble(eventVO.getGpslat())` before putting the values into an intent. That call throws `NumberFormatException` for an empty string and `NullPointerException` for null. It also accepts a latitude of 95 or the text "NaN" without complaint. The gap is in the model: it is the natural owner of "what does this event's position mean", and it offers nothing.

I want three read-only helpers on the event. One gives the longitude as a double and one gives the latitude as a double. Each returns `Double.NaN` when the value is unset, blank, not a number, infinite or outside its valid range. The third, `hasLocation`, says whether both coordinates are usable. The stored strings stay as they are, and so do `getGpslon` and `getGpslat`. Callers that read the raw text keep getting exactly what they get now.

The obvious shape would follow the file's own pattern and add `getGpslonValue` or `getLongitude`. I am avoiding the `get` prefix on purpose. The file already warns that JavaBeans introspection derives property names from getters and that name-based copies between this class and EventDetail rely on them. A new `getX` would create a new bean property. It would then show up in any getter-driven copy or JSON conversion the app probably uses, and that changes what goes over the wire. So I name the numeric accessors `gpslonAsDouble` and `gpslatAsDouble`. `hasLocation` uses the `has` prefix, which introspection also ignores. I note the reason in the Javadoc so nobody "fixes" the names later.

Returning `Double.NaN` rather than throwing or returning a boxed `Double` null keeps the call sites simple. The result fits straight into a `double` intent extra. `Double.isNaN` is the one check a caller needs, and `hasLocation` wraps that check for both coordinates. I considered returning 0.0 for missing values. That would make "no data" indistinguishable from a real equator or meridian reading, so I rejected it.

The parsing lives in one private static helper, `parseCoordinate(String, double maxAbs)`. It handles null first, then trims and treats empty text as missing. Next it calls `Double.parseDouble` inside a catch for `NumberFormatException`. Finally it rejects NaN, infinities and any value whose absolute size exceeds `maxAbs`. The explicit NaN and infinity check matters because `Double.parseDouble` happily accepts the strings "NaN" and "Infinity". Without that check NaN would slip through the range test, since `Math.abs(NaN) > 180` is false. The bounds are inclusive, so exactly 180 and -90 are accepted.

The limits become two `private static final double` constants, 180.0 and 90.0, declared at the top of the class. Being static, they are not part of an instance's serialized state. Being private static, they do not enter the default serial version computation either. I adjust the class comment from "Every field is a String or an int" to "Every instance field". I also add a sentence saying the limits are static and not serialized, so the claim stays true.

`hasLocation` adds one rule beyond "both parse". The exact pair 0,0 counts as no position, because clients commonly send zeros when they have no fix. That rule applies only to the pair and only in `hasLocation`. `gpslonAsDouble` still returns 0.0 for a stored "0", and a point at longitude 0 with a real latitude still counts as a location. Negative zero compares equal to 0.0, so "-0" and "0" behave the same.

A few comments need mending. The file header says the record has only getters and setters, which stops being true, so it now mentions the read-only location helpers. The field comment on the coordinates says there is no parsing or range check. That remains true of the setters but not of the class, so I reword it to say the setters store the text as given while the helpers parse on demand and report bad values instead of throwing. The helper Javadocs state the exact ranges and failure cases.

Take an event with `gpslon` "116.397" and `gpslat` "39.908". Today a caller's `Double.parseDouble` yields 116.397 and 39.908. With the new code, `gpslonAsDouble()` returns 116.397, `gpslatAsDouble()` returns 39.908, and `hasLocation()` is true; the raw getters still return the same strings. Now take `gpslon` "" and `gpslat` "95". Today parsing the longitude throws `NumberFormatException`. With the new code, `gpslonAsDouble()` is NaN because the trimmed text is empty, and `gpslatAsDouble()` is NaN because 95 exceeds 90. `hasLocation()` is false and nothing throws.

Some other edge cases are worth naming. A null field gives NaN for that coordinate and false for `hasLocation`. Padded text such as " 12.5 " parses to 12.5 because the helper trims first. Text such as "abc" or "12,5" gives NaN. Values like "1e2" parse to 100.0 and pass the longitude bound. A latitude of "1e2" would fail its bound. None of this touches `setGpslon` or `setGpslat`, so whatever the server sends is still stored and read back verbatim.

Nothing else in the class changes, and existing callers compile and behave the same. They can move to the helpers one at a time. The adapter's map intent is the obvious first candidate, but that belongs to its own file.

A unit test should pin down several behaviours. It should cover the valid pair above. Each coordinate should be checked at its exact bounds, 180, -180, 90 and -90, and just beyond them. Null, empty and whitespace-only input should give NaN. Malformed text should give NaN. The literal strings "NaN" and "Infinity" should give NaN. The pair "0","0" should give false from `hasLocation` while each coordinate reads 0.0, and "0" with "39.9" should give true. Finally, the test should assert that `getGpslon` and `getGpslat` still return the original untrimmed strings.

@@ -1,5 +1,6 @@
 /*
- * Holds one event's fields as a flat, serializable record with only getters and setters. It
+ * Holds one event's fields as a flat, serializable record with getters and setters, plus
+ * read-only helpers that turn the stored longitude and latitude strings into numbers. It
  * mirrors EventDetail's event fields but has none of its counters, status, response list or
  * hisExUserInfo, and adds an isRead string. Strings stay null until set, and responsesCnt starts
  * at 0.
@@ -9,10 +10,15 @@
 import java.io.Serializable;
 
 /**
- * Every field is a String or an int, so serializing an instance needs nothing beyond the class
- * itself.
+ * Every instance field is a String or an int, so serializing an instance needs nothing beyond the
+ * class itself. The coordinate limits below are static constants and are not serialized.
  */
 public class EventVO implements Serializable{
+	/** Largest absolute longitude accepted by the numeric location helpers. */
+	private static final double MAX_ABS_LONGITUDE = 180.0;
+	/** Largest absolute latitude accepted by the numeric location helpers. */
+	private static final double MAX_ABS_LATITUDE = 90.0;
+
 	private String  eventID; 				//事件ID
     private String  companyID;     			//公司ID
     private String  userID;  				//用户ID
@@ -54,7 +60,9 @@
     private String  smallphotoURL;  		//小图
     private String  voiceURL;     			//语音附件
     /**
-     * Longitude and latitude are strings, so there is no numeric parsing or range check.
+     * Longitude and latitude are stored as strings and the setters do not parse or range-check
+     * them. gpslonAsDouble, gpslatAsDouble and hasLocation parse them on demand and report
+     * missing, malformed or out-of-range values instead of throwing.
      */
     private String  gpslon;        			//经度
     private String  gpslat;         		//纬度
@@ -289,12 +297,43 @@
 		this.gpslon = gpslon;
 	}
 
+	/**
+	 * Returns the longitude as a number, or Double.NaN when it is unset, blank, not a number,
+	 * infinite or outside -180..180. The name avoids the get prefix so that bean introspection
+	 * and name-based copies do not see an extra property.
+	 */
+	public double gpslonAsDouble() {
+		return parseCoordinate(gpslon, MAX_ABS_LONGITUDE);
+	}
+
 	public String getGpslat() {
 		return gpslat;
 	}
 
 	public void setGpslat(String gpslat) {
 		this.gpslat = gpslat;
+	}
+
+	/**
+	 * Returns the latitude as a number, or Double.NaN when it is unset, blank, not a number,
+	 * infinite or outside -90..90. Like gpslonAsDouble, it has no get prefix on purpose.
+	 */
+	public double gpslatAsDouble() {
+		return parseCoordinate(gpslat, MAX_ABS_LATITUDE);
+	}
+
+	/**
+	 * Tells whether the event carries a usable position: both coordinates must parse within
+	 * range, and the pair 0,0 counts as no position because it is the usual placeholder for a
+	 * missing fix. The stored strings are left untouched.
+	 */
+	public boolean hasLocation() {
+		double lon = gpslonAsDouble();
+		double lat = gpslatAsDouble();
+		if (Double.isNaN(lon) || Double.isNaN(lat)) {
+			return false;
+		}
+		return !(lon == 0.0 && lat == 0.0);
 	}
 
 	public String getAddressInfo() {
@@ -366,4 +405,29 @@
 	public void setIsRead(String isRead) {
 		this.isRead = isRead;
 	}
+
+	/**
+	 * Parses one coordinate string. Leading and trailing blanks are ignored; null, empty text,
+	 * text that is not a number, NaN, infinities and values whose absolute size exceeds maxAbs
+	 * all give Double.NaN.
+	 */
+	private static double parseCoordinate(String text, double maxAbs) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if (Double.isInfinite(value) || Double.isNaN(value) || Math.abs(value) > maxAbs) {
+			return Double.NaN;
+		}
+		return value;
+	}
 }
